When an enhanced gauge is switched between enabled and disabled, only the visibility of its indicator follows. The number, its suffix and the trend stay as the last full update left them. A disabled gauge can therefore keep showing a reading, and a re-enabled one can show an indicator with no number beside it.

After a toggle, everything that depends on the value, including range and progress, should look exactly as a full update in the same state would leave it. Colors and styles need no refresh on a toggle, and the result of a full update must not change.

The gauge has two entry points that draw it, and they disagree about what being disabled means. updateView treats the enabled flag as governing the indicator, the value text and the trend. applyEnabledState treats it as governing the indicator alone. The header comment even says so: it repeats only the indicator visibility rule. That makes the picture depend on which of the two ran last, not only on the state of the widget.

In detail, applyEnabledState calls super, reads the value and then makes a single gauge call, setIndicatorVisible with isEnabled() and a non-null check. updateView has the same call, but follows it with a branch on non-empty text and isEnabled(). When that condition fails, its else part runs setValue(null) and setTrending(0). Nothing on the toggle path reaches either side of that branch.

Take a gauge whose value is "21", drawn while enabled. Now applyEnabledState runs with the widget becoming disabled. Under the present lines the gauge receives setIndicatorVisible(false) and nothing more, so "21" and whatever trend was set stay in the view. Under the new lines the same call also leads to setValue(null) and setTrending(0), which is what updateView would do in that state.

The opposite direction is just as wrong. Suppose updateView ran while the widget was disabled, so the value was cleared and the trend set to 0, and the widget is then enabled with a value of "21", a fluctuation of 2 and a minimum of 0.5. Today the indicator turns visible and the number stays absent. With the new lines the number is set, and the trend becomes direction 1, either through setTrending(1) or through setTrend with a text that starts with a plus, depending on isShowTrendFluctuation.

It may be that the dashboard usually runs a full update soon after a toggle and so hides the mismatch. I would have to check that in the callers, and I don't want the gauge to lean on it either way. applyEnabledState already takes it upon itself to correct part of the picture, and correcting only part is the actual defect.

The smallest remedy would be to add setValue(null) and setTrending(0) to applyEnabledState for the disabled case. That handles switching off but not switching on, because enabling needs the text built again with its suffix and typeface, and the trend chosen again. Copying that logic would give two versions of the same rules, which is how the indicator rule came to be written twice already.

Calling updateView from applyEnabledState is the other tempting route. I decide against it because updateView begins with super.updateView, and the base class probably applies the enabled state somewhere in its own update. If it does, the two methods would call each other without end. It would also push colors and styles again, and a toggle has no bearing on those.

So I split updateView where the value starts to matter. The colors and styles stay in it, and from resolving the stream onward everything moves into a private method, renderGaugeValue, which both entry points call. It takes only the gauge, because it can read the text and resolve the stream itself. updateView then no longer needs its own text variable, so that local moves along.

I include range and progress in the shared part deliberately. If the toggle redrew only the number, a value that changed since the last update would put a new number next to an old arc. Reading the text once and deriving progress and number from it keeps them in agreement. For a gauge whose value has not changed, this should simply set the same range and progress again.

Order matters in applyEnabledState. The shared method asks isEnabled() and does not receive the enabled argument, so it has to come after the call to super, which is where the present indicator line already sits. I keep that order and say why in a comment. I also keep using isEnabled() instead of the argument, because the present code does, and the base class may combine the flag with something else.

The rule that an empty string still counts as a value for the indicator must survive. With an empty value and an enabled widget, the present updateView shows the indicator, clears the value and sets the trend to 0. That stays so, and the toggle now gives the same result. Its explanation currently sits in applyEnabledState, where it would have nothing left to explain, so it moves next to the one remaining setIndicatorVisible call.

The trend block is the deepest nesting in the value drawing, and leaving it inside the shared method would make that method hard to follow. I give it its own method, renderGaugeTrend, with the reset case first. The present condition enters the block when the fluctuation is not 0 and its magnitude is not below that of the minimum; the early exit is the exact negation. A fluctuation of -0.3 with minimum 0.5 still resets, and one of exactly 0.5 still counts as rising. The direction, computed in two branches today, is computed once.

Nothing changes for code that creates the renderer. WidgetViewFactory returns a new EnhancedGaugeRenderer through the constructor without arguments, and that constructor and the signatures of both public methods stay as they are. If the base update does apply the enabled state, the value is drawn twice during one update. Both passes use the same gauge, so the second should only repeat the first, at the cost of some extra span building.

A test should bind a gauge, run updateView while enabled with "21", toggle to disabled and expect a null value, a trend of 0 and a hidden indicator. It should then toggle back without another update and expect the number and trend to return. A third case should change the value while disabled and check that enabling shows the new number and matching progress. For the trend, 2, -0.3 and 0.5 against a minimum of 0.5, plus one clearly falling value such as -2, pin down both directions and the boundary. The header comment also has to describe the wider job of applyEnabledState.

@@ -3,8 +3,9 @@
  * releaseView drops, so updateView and applyEnabledState may only run in between. updateView
  * pushes colors and styles and sets range and progress, either from the widget's own min and max
  * or from the pinned stream's levels. It then builds the value text with an optional smaller
- * colored suffix and chooses the trend indicator. applyEnabledState repeats only the indicator
- * visibility rule.
+ * colored suffix and chooses the trend indicator. applyEnabledState repeats everything that depends
+ * on the value, which is range, progress, indicator visibility, value text and trend, so that a
+ * toggled gauge looks like an updated one. It does not push the gauge's colors and styles again.
  */
 package app.widget.render;
 
@@ -61,10 +62,8 @@
     public void applyEnabledState(View itemView, Widget widget, boolean enabled) {
         super.applyEnabledState(itemView, widget, enabled);
 
-        String text = ((EnhancedGauge) widget).getValue();
-        // The indicator shows only while enabled and with a non-null value; an empty string still
-        // counts as a value here.
-        gaugeView.setIndicatorVisible(isEnabled() && !(text == null));
+        // renderGaugeValue asks isEnabled(), so it has to run after the call to super.
+        renderGaugeValue((EnhancedGauge) widget);
     }
 
     @Override
@@ -72,7 +71,6 @@
         super.updateView(itemView, widget);
 
         EnhancedGauge gauge = (EnhancedGauge) widget;
-        final String text = gauge.getValue();
 
         gaugeView.setGaugeColors(gauge.getIntColors());
         gaugeView.setIndicatorStyle(gauge.isIndicatorOnCircle() ? 1 : 0);
@@ -82,6 +80,16 @@
         int color = gauge.getTrendColor().getInt();
         // A stored trend color of -1 falls back to the value color.
         gaugeView.setTrendColor(color == -1 ? gauge.getColor() : color);
+
+        renderGaugeValue(gauge);
+    }
+
+    // Draws everything that depends on the current value and the enabled state: range, progress,
+    // indicator visibility, value text and trend. Both updateView and applyEnabledState end here,
+    // so the two cannot leave the gauge in different states. It must not call either of them.
+    private void renderGaugeValue(EnhancedGauge gauge) {
+        // Read once, so that progress and value text always come from the same value.
+        final String text = gauge.getValue();
 
         ValueDataStream vstream = resolveOnePinStream(gauge);
         if (vstream == null) {
@@ -97,6 +105,8 @@
             float prog = DataStreamLevels.currentLevel(vstream, text);
             gaugeView.setProgress(prog);
         }
+        // The indicator shows only while enabled and with a non-null value; an empty string still
+        // counts as a value here.
         gaugeView.setIndicatorVisible(isEnabled() && !(text == null));
         // Text and trend are drawn only for non-empty text while enabled; otherwise the value is
         // cleared and the trend reset to 0.
@@ -129,40 +139,41 @@
                     0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             gaugeView.setValue(spannableStringBuilder);
 
-            // Trend direction: 1 rising, 2 falling, 0 none
-            if (gauge.getTrendFluctuation() != 0
-                    && !(Math.abs(gauge.getTrendFluctuation()) < Math.abs(gauge.getTrendFluctuationMin()))) {
-                // Reached only when the fluctuation is non-zero and its magnitude reaches the
-                // minimum's magnitude: with minimum 0.5, a fluctuation of -0.3 resets the trend,
-                // while 2 counts as rising.
-                boolean trendingUp = gauge.getTrendFluctuation() > 0;
-
-                if (gauge.isShowTrendFluctuation()) {
-                    // Without a stream the fluctuation is formatted as an integer, otherwise with
-                    // the stream's decimal format, and positive values get a leading plus.
-                    String fluctuation = vstream == null ? TextFormats.newIntegerFormat()
-                            .format(gauge.getTrendFluctuation()) :
-                            vstream.getDecimalFormat().format(gauge.getTrendFluctuation());
-
-                    if (gauge.getTrendFluctuation() > 0) {
-                        fluctuation = '+' + fluctuation;
-                    }
-
-                    int trendDirection = trendingUp ? 1 : 2;
-                    gaugeView.setTrend(trendDirection, fluctuation);
-                } else {
-                    // With the fluctuation text switched off, only the direction is set.
-                    int trendDirection = trendingUp ? 1 : 2;
-                    gaugeView.setTrending(trendDirection);
-                }
-            } else {
-                gaugeView.setTrending(0);
-            }
+            renderGaugeTrend(gauge, vstream);
         } else {
             gaugeView.setValue(null);
             gaugeView.setTrending(0);
         }
     }
 
+    // Trend direction: 1 rising, 2 falling, 0 none
+    private void renderGaugeTrend(EnhancedGauge gauge, ValueDataStream vstream) {
+        // The trend is reset when the fluctuation is zero or its magnitude is below the minimum's
+        // magnitude: with minimum 0.5, a fluctuation of -0.3 resets the trend, while 2 counts as
+        // rising.
+        if (gauge.getTrendFluctuation() == 0
+                || Math.abs(gauge.getTrendFluctuation()) < Math.abs(gauge.getTrendFluctuationMin())) {
+            gaugeView.setTrending(0);
+            return;
+        }
+
+        int trendDirection = gauge.getTrendFluctuation() > 0 ? 1 : 2;
+        if (!gauge.isShowTrendFluctuation()) {
+            // With the fluctuation text switched off, only the direction is set.
+            gaugeView.setTrending(trendDirection);
+            return;
+        }
+
+        // Without a stream the fluctuation is formatted as an integer, otherwise with the stream's
+        // decimal format, and positive values get a leading plus.
+        String fluctuation = vstream == null
+                ? TextFormats.newIntegerFormat().format(gauge.getTrendFluctuation())
+                : vstream.getDecimalFormat().format(gauge.getTrendFluctuation());
+        if (gauge.getTrendFluctuation() > 0) {
+            fluctuation = '+' + fluctuation;
+        }
+        gaugeView.setTrend(trendDirection, fluctuation);
+    }
+
 
 }
